Several checks in the events test would still pass if the rule engine did nothing. The "no welcome when away" case never shows that the second lamp write ran any rule. The non-matching user value is not checked against the transmit queue, and the unknown command is checked only for a null result. Each of these should be paired with evidence that the engine did run. Please also cover a guarded user rule with several actions and a chain of follow-on rules, the welcome returning after away mode, and a write to a point no rule mentions.

The weakness is in the checks that something does not happen. In the away part of ioRulesAndScript, $welcome is set to no, $mode to away, and srv.lamp is written 0 and then 1, after which the only assertion is that $welcome is still no. That value is the one the test itself stored four lines earlier. An engine that ignored both writes would satisfy it just as well as one that evaluated the NOT condition correctly.

The file already holds the evidence I need. The plain rule srv.lamp = 1 : $lamp = on has no mode condition, so it must fire on the same write that the guarded rule must ignore. Today $lamp is on from the first write of the test and is never put back, so reading it later proves nothing. If I set it to off before the two writes, it becomes a witness: it must still be off after the 0 and on after the 1, while $welcome stays no.

With concrete values, suppose the second write of 1 is silently dropped. Under the present lines $welcome is no, the assertion expects no, and the test passes. With the witness in place, $lamp is still off where on is expected, and the test fails at the right spot. I also read js.srv.lamp after the 0. The script function stores what it is given, so a working engine leaves 0 there, and a dropped write leaves the 1 from the start of the test.

The srv.other check has a milder form of the same gap. It looks at the returned count only, and the count alone does not say whether an action ran. At that point srv.lamp is 1, so the plain lamp rule's trigger holds, which is the situation its comment describes. Setting $lamp to off first and expecting off afterwards covers the action as well as the number. A separate test then does a real write to srv.door: the script must record 1 under js.srv.door while $lamp stays off. That separates "no rule matched" from "nothing happened".

In the user rule test the value later must not fire the rule, and the test confirms a count of 0 and an unset $go. The rule's other action goes to the transmit queue, and nobody looks there until after the matching call. If later wrongly queued out=1, the existing poll would find that stale entry and be content. Polling for null before the matching call catches it, and polling for null after out=1 shows the action is queued once. The comment about clearing the queue speaks of one poll, so it has to speak of several.

Single actions and single links are the easy cases, so I want one rule that combines what the file already exercises separately. USERleave = now AND NOT ($lock = open) sets $left and sends two values to srv. $left = yes sets $closed, and $closed = yes sends USER ping = 8. Every piece of syntax there already appears in the neighbouring rules: a NOT condition in parentheses, comma-separated actions, a variable rule, a USER action. I prefer that to trying new operators, whose support I would only be guessing at.

For that rule with $lock at shut, I expect a count of 1, $left and $closed both yes, $pong at 8, and the queue giving heat=2, then gate=1, then null. The count of 1 follows the existing case, where the USERgo rule returns 1 even though it sets off the $go rule inside it. The queue order is my inference from the order the actions are written in. It is probably what the engine does, and it is worth pinning because a gate that moves before the heating command is a different outcome for the household.

The order of steps inside that test matters because the variables are shared by the whole class. Setting a variable named in a trigger may itself cause the rule to be evaluated, so I run the matching case first, with $lock at shut, and only then set $lock to open. With open the condition is false whichever way evaluation starts. After that $left and $pong are reset, the call must return 0, both variables must keep their reset values, and the queue must be empty. The same caution applies to the welcome test: $mode is set to home before $welcome is reset to no, so any evaluation caused by the mode change cannot leave a yes behind.

Going back to home mode deserves its own test, because the present one stops once away has suppressed the welcome. A condition that got stuck after its first false result would go unnoticed. Writing 0 must leave $welcome at no, and writing 1 must bring yes. I write 0 first because srv.lamp may already be 1 from another test, and a write of the same value may well not count as an event. No test may depend on which one runs before it.

Finally, the unknown command returns null, but the script's userCommand returns null for ping too, so the result alone cannot tell whether the script acted. Setting $pong to none first, checking that unknown leaves it there, then sending ping with 7 and expecting both null and 7 makes the difference visible. I leave the setup, the script functions and every existing assertion as they are. No new import is needed, since everything uses calls the class already makes.

@@ -2,7 +2,8 @@
  * Runs the rule engine against an events.txt written once for the class, with one DUMMY server srv
  * at index 0. The file mixes trigger : actions rules with script functions that the engine calls.
  * IOEvent stores each written value under js. plus the point's name, and userCommand answers ping
- * by setting pong.
+ * by setting pong. A check that a rule or command stays quiet is paired with one showing that the
+ * engine did run, so an engine that does nothing cannot pass.
  */
 package com.raldabex;
 
@@ -22,6 +23,9 @@
 		"srv.lamp = 1 AND NOT ($mode = away) : $welcome = yes\n" +
 		"USERgo = now : $go = done, srv.out = 1\n" +
 		"$go = done : USER ping = 5\n" +
+		"USERleave = now AND NOT ($lock = open) : $left = yes, srv.heat = 2, srv.gate = 1\n" +
+		"$left = yes : $closed = yes\n" +
+		"$closed = yes : USER ping = 8\n" +
 		"\n" +
 		"function IOEvent(name, value) {\n" +
 		"  varSet('js.' + name, value); // {\n" +
@@ -53,32 +57,82 @@
 		assertEquals("yes", SystemState.varGet("welcome"));
 		assertEquals("1", SystemState.varGet("js.srv.lamp"));
 
-		// NOT branch: no welcome when away
+		// NOT branch: no welcome when away, while $lamp shows that the writes ran the rules
 		SystemState.varSet("welcome", "no");
 		SystemState.varSet("mode", "away");
+		SystemState.varSet("lamp", "off");
 		SystemState.ioWrite("srv.lamp", "0");
+		assertEquals("off", SystemState.varGet("lamp"));
+		assertEquals("0", SystemState.varGet("js.srv.lamp"));
 		SystemState.ioWrite("srv.lamp", "1");
+		assertEquals("on", SystemState.varGet("lamp"));
 		assertEquals("no", SystemState.varGet("welcome"));
 
 		// a rule does not fire on a key absent from its trigger, even when the trigger holds
+		SystemState.varSet("lamp", "off");
 		assertEquals(0, events.eventsExec("srv.other", 0, 0, "1"));
+		assertEquals("off", SystemState.varGet("lamp"));
 	}
 
 	@Test
 	public void userRuleSetsIoAndSendsUserCommand() {
-		// Clears server 0's transmit queue so the poll below sees only what this rule queues.
+		// Clears server 0's transmit queue so the polls below see only what this rule queues.
 		Configuration.ioQueueTx.elementAt(0).clear();
-		// The value later does not match now, so no rule fires, the count is 0 and $go stays
-		// unset.
+		// The value later does not match now, so no rule fires, the count is 0, $go stays
+		// unset and nothing is queued.
 		assertEquals(0, events.eventsExec("USERgo", 0, 0, "later"));
 		assertNull(SystemState.varGet("go"));
+		assertNull(Configuration.ioQueueTx.elementAt(0).poll());
 
 		assertEquals(1, events.eventsExec("USERgo", 0, 0, "now"));
 		assertEquals("done", SystemState.varGet("go"));
-		// The action srv.out = 1 is queued for server 0 without the server prefix.
+		// The action srv.out = 1 is queued once for server 0 without the server prefix.
 		assertEquals("out=1", Configuration.ioQueueTx.elementAt(0).poll());
+		assertNull(Configuration.ioQueueTx.elementAt(0).poll());
 		// $go rule -> USER ping = 5 -> userCode.userCommand -> script userCommand
 		assertEquals("5", SystemState.varGet("pong"));
+	}
+
+	@Test
+	public void welcomeReturnsWithHomeMode() {
+		SystemState.varSet("mode", "home");
+		SystemState.varSet("welcome", "no");
+		SystemState.ioWrite("srv.lamp", "0");
+		assertEquals("no", SystemState.varGet("welcome"));
+		SystemState.ioWrite("srv.lamp", "1");
+		assertEquals("yes", SystemState.varGet("welcome"));
+	}
+
+	@Test
+	public void pointWithoutRuleReachesScriptOnly() {
+		SystemState.ioWrite("srv.lamp", "1");
+		SystemState.varSet("lamp", "off");
+		SystemState.ioWrite("srv.door", "1");
+		assertEquals("1", SystemState.varGet("js.srv.door"));
+		assertEquals("off", SystemState.varGet("lamp"));
+	}
+
+	@Test
+	public void guardedUserRuleQueuesInOrderAndChains() {
+		Configuration.ioQueueTx.elementAt(0).clear();
+		SystemState.varSet("lock", "shut");
+		// $left and $closed set off further rules, but only the USERleave rule is counted.
+		assertEquals(1, events.eventsExec("USERleave", 0, 0, "now"));
+		assertEquals("yes", SystemState.varGet("left"));
+		assertEquals("yes", SystemState.varGet("closed"));
+		assertEquals("8", SystemState.varGet("pong"));
+		assertEquals("heat=2", Configuration.ioQueueTx.elementAt(0).poll());
+		assertEquals("gate=1", Configuration.ioQueueTx.elementAt(0).poll());
+		assertNull(Configuration.ioQueueTx.elementAt(0).poll());
+
+		// The same value with the guard against it: no action of the rule or the chain runs.
+		SystemState.varSet("lock", "open");
+		SystemState.varSet("left", "no");
+		SystemState.varSet("pong", "none");
+		assertEquals(0, events.eventsExec("USERleave", 0, 0, "now"));
+		assertEquals("no", SystemState.varGet("left"));
+		assertEquals("none", SystemState.varGet("pong"));
+		assertNull(Configuration.ioQueueTx.elementAt(0).poll());
 	}
 
 	@Test
@@ -89,6 +143,11 @@
 		userCode.pluginsLoad();
 		userCode.StartupEvent();
 		assertEquals("!page:input.add", userCode.userCommand("s1", "admin", "__raldabex__wrng.input.add", ""));
+		SystemState.varSet("pong", "none");
 		assertNull(userCode.userCommand("s1", "admin", "unknown", ""));
+		assertEquals("none", SystemState.varGet("pong"));
+		// The script returns null for ping as well, so $pong shows that it was reached.
+		assertNull(userCode.userCommand("s1", "admin", "ping", "7"));
+		assertEquals("7", SystemState.varGet("pong"));
 	}
 }
